When a GIF never appears in a SmartImageView, the GIF downloader leaves almost nothing behind to say why. A non-200 response, a local file that fails to load and is quietly deleted, a gif directory that cannot be created, a superseded task being cancelled, a failure to bind a task to its view, and two URLs landing on the same local file all happen with no log output. Every decision the loader makes should be traceable in the log, with the URL, the local file and the outcome, so a missing or wrong GIF can be explained.

The loader has three paths: a file under the gif directory, a small memory cache, and a download task. Today only two of those decisions write to the log. A memory hit logs "from cache ok" with the URL glued straight onto the text, and release logs "release ok". Everything else is silent or nearly so. When the network path fails, doInBackground logs the exception through LogUtil.i(e) but not which URL it belonged to. A non-200 response logs nothing at all and just returns null.

The disk path is the most opaque. If a file exists but building the GifDrawable or setting it on the view throws, the catch deletes the file and moves on to the cache and then the network. Nobody learns that a cached file was broken, or whether the delete even worked. If the delete fails, the same broken file is found on the next call and the cycle repeats, again without a trace.

getGifFile has its own blind spots. It ignores the result of mkdirs, so a "gif" entry that exists as a plain file, or a directory that cannot be created, only shows up later as an IOException from createNewFile. The regex catch uses e.printStackTrace() instead of the project's LogUtil. The mapping from URL to file name is also lossy. Only the last word-plus-extension token survives, so two different URLs that both end in loading.gif resolve to the same file called loading. For example, one URL on the host's /a/loading.gif and another on /b/loading.gif both map to gif/loading. The second URL then shows the first one's image from disk. Without the resolved path in the log, that is very hard to notice.

The task lifecycle is silent too. onPreExecute cancels the view's previous task without saying so, and its catch block is completely empty. A ClassCastException from a foreign object in the view's tag therefore vanishes. Because the exception fires before setTag(this), the new task is also never bound to the view. When a cancelled task finishes, AsyncTask calls onCancelled rather than onPostExecute, and the class does not override it. A dropped result leaves no record.

onPostExecute catches its exception and calls LogUtil.i(e) without the URL. It says nothing when the drawable is null. It also hides one telling case: GlobalApplication calls release, which nulls cachedUrls and gifCache. A task that completes after that throws a NullPointerException inside the try, and the log does not tie it to the URL.

I want to keep this purely diagnostic. Every branch gets a LogUtil.d line with the URL and, where relevant, the file path, size or HTTP code. Every swallowed exception also goes through LogUtil.i(e), the two call shapes the file already uses. I am not adding a new logging facility or level, because nothing else in the file suggests one exists. I also considered fixing the name collision or closing the streams in a finally block. Both change behaviour, and the point here is to make the current behaviour observable first.

In getGifFile, the mkdirs result is kept. A false result is only reported when the path is still not a directory afterwards, because mkdirs also returns false when the directory appeared in the meantime. The regex catch switches to LogUtil. The fallback branch, where no token matched and the whole lowercased URL minus slashes and quotes becomes the name, logs the chosen name. The final mapping from URL to absolute path is logged as well. That mapping line is the one that exposes collisions. It fires twice per download, since the task calls getGifFile again, but at debug level that is acceptable.

In loadGif, a successful disk hit logs the URL and localGif.length(). The catch logs the path and URL as "cannot load local gif" rather than "cannot decode", because the try also covers setImageDrawable and gifCache.put. It then logs the exception and reports a delete that returned false. The memory hit message gains the missing space, so "from cache ok" + url becomes "from cache ok " + url. A miss that falls through to the network logs "not cached, downloading" before the task starts.

doInBackground records System.currentTimeMillis() before the try and logs the start with the URL. If an existing file is being replaced it says so, and it reports a failed delete. It counts the bytes actually written. After closing both streams it logs "saved" with the byte count and elapsed milliseconds. I chose "saved" rather than "ok" on purpose, because new GifDrawable(gifFile) can still throw after the write. In that case the catch logs "download error" with the URL and elapsed time, then the exception. A non-200 response now logs the HTTP code. I avoid getResponseMessage there, since it can throw and would muddy the non-200 path. The existing comment that only HTTP 200 writes a file and everything else returns null stays true.

onPostExecute logs the shown URL and the size of cachedUrls after a success. Its catch logs the URL before the exception, and a null result logs "nothing to show". onPreExecute logs the URL of the task it cancels. That field is only set in doInBackground, so for a task that has not started yet it prints null. That is still informative, because it shows the earlier task never began. The empty catch now logs the current tag and the exception. A new onCancelled(GifDrawable) override calls super, which keeps AsyncTask's default chain to onCancelled(). It then logs the URL and whether a finished result was dropped.

release reads the sizes of cachedUrls and gifCache before nulling them and appends them to its message. Each size falls back to 0 if the collection is already null, so calling release twice stays safe. LruCache.size() with the default sizeOf of 1 is the entry count, at most three here.

Take the URL ending /img/loading.gif on a cold start. Today the log shows nothing until a possible "release ok". With the new lines it shows a gif file mapping ending in gif/loading, "not cached, downloading", "download start", the mapping again, then "saved … N bytes in M ms" and "shown … 1 urls recorded". On the next call it shows the mapping and "from file ok … (N bytes)". For the same URL returning 404, today there is silence. Afterwards the log reads "download failed …, http 404" followed by "nothing to show for …".

Nothing a caller sees changes. loadGif still returns the same way in the same order, release still nulls all three statics, and getInstance is untouched. The only differences are log text: the cache-hit message gains a space, the release message carries counts, and the rest are new lines. A test should check that a 404 leaves the view unchanged and the file absent. It should check that a broken local file is deleted and then downloaded again. It should check that a second load on the same view cancels the first and leaves the newer drawable in place. Finally, it should check that a task finishing after release logs through the catch instead of crashing.

@@ -53,7 +53,12 @@
         // file can be written.
         File gifPath = new File(BaseApp.getInstance().getFilesDir(), "gif");
         if (!gifPath.exists() || !gifPath.isDirectory()) {
-            gifPath.mkdirs();
+            boolean created = gifPath.mkdirs();
+            // mkdirs also returns false when the directory appeared in the meantime, so the path is
+            // checked again before a failure is reported.
+            if (!created && !gifPath.isDirectory()) {
+                LogUtil.d(TAG, "cannot create gif dir " + gifPath.getAbsolutePath());
+            }
         }
         String lowerUrl = url.toLowerCase();
         String myUrl = null;
@@ -70,12 +75,17 @@
                 myUrl = split[0];
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "file name match failed for " + url);
+            LogUtil.i(e);
         }
         if (TextUtils.isEmpty(myUrl)) {
             myUrl = lowerUrl.replaceAll("/", "").replaceAll("\"", "").replaceAll("'", "");
+            LogUtil.d(TAG, "no file name in url, using " + myUrl + " for " + url);
         }
         File file = new File(gifPath, myUrl);
+        // Different URLs whose last token is the same name share one file; logging the mapping
+        // makes such collisions visible.
+        LogUtil.d(TAG, "gif file for " + url + " is " + file.getAbsolutePath());
         return file;
     }
 
@@ -93,10 +103,12 @@
     }
 
     public static void release() {
+        int urlCount = cachedUrls == null ? 0 : cachedUrls.size();
+        int drawableCount = gifCache == null ? 0 : gifCache.size();
         cachedUrls = null;
         gifCache = null;
         instance = null;
-        LogUtil.d(TAG, "release ok");
+        LogUtil.d(TAG, "release ok, dropped " + urlCount + " urls and " + drawableCount + " drawables");
     }
 
     public void loadGif(GifImageView gifImageView, String url) {
@@ -109,21 +121,28 @@
                     GifDrawable gifDrawable = new GifDrawable(localGif);
                     gifCache.put(url, gifDrawable);
                     gifImageView.setImageDrawable(gifDrawable);
+                    LogUtil.d(TAG, "from file ok " + url + " (" + localGif.length() + " bytes)");
                     return;
                 }
             } catch (Exception e) {
                 // A file that fails to decode is deleted so a later attempt downloads it again;
                 // control then falls through to the memory cache and the network.
-                localGif.delete();
+                LogUtil.d(TAG, "cannot load local gif " + localGif.getAbsolutePath() + " for " + url);
+                LogUtil.i(e);
+                boolean deleted = localGif.delete();
+                if (!deleted) {
+                    LogUtil.d(TAG, "cannot delete broken gif " + localGif.getAbsolutePath());
+                }
             }
         }
         //从内存缓存中读取gif
         GifDrawable gifDrawable = gifCache.get(url);
         if (gifDrawable != null) {
-            LogUtil.d(TAG, "from cache ok" + url);
+            LogUtil.d(TAG, "from cache ok " + url);
             gifImageView.setImageDrawable(gifDrawable);
             return;
         }
+        LogUtil.d(TAG, "not cached, downloading " + url);
         // The view goes to the task, which binds itself to the view's tag so a newer load for the
         // same view cancels this one.
         new GifLoadTask(gifImageView).execute(url);
@@ -145,8 +164,10 @@
 
         @Override
         protected GifDrawable doInBackground(String... params) {
+            long start = System.currentTimeMillis();
             try {
                 url = params[0];
+                LogUtil.d(TAG, "download start " + url);
                 URL gifUrl = new URL(url);
                 HttpURLConnection urlConnection = (HttpURLConnection) gifUrl.openConnection();
                 urlConnection.setRequestMethod("GET");
@@ -160,21 +181,31 @@
                     // Any existing file is replaced, and the body is copied in 8 KB chunks before
                     // the drawable is decoded from disk.
                     if (gifFile.exists()) {
-                        gifFile.delete();
+                        LogUtil.d(TAG, "replacing " + gifFile.getAbsolutePath());
+                        if (!gifFile.delete()) {
+                            LogUtil.d(TAG, "cannot delete old gif " + gifFile.getAbsolutePath());
+                        }
                     }
                     gifFile.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(gifFile);
                     byte[] buffer = new byte[8192];
                     int count;
+                    long total = 0;
                     while ((count = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, count);
+                        total += count;
                     }
                     fileOutputStream.close();
                     inputStream.close();
+                    LogUtil.d(TAG, "saved " + url + ", " + total + " bytes in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     return new GifDrawable(gifFile);
                 }
+                LogUtil.d(TAG, "download failed " + url + ", http " + netCode);
 
             } catch (Exception e) {
+                LogUtil.d(TAG, "download error " + url + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 LogUtil.i(e);
             }
             return null;
@@ -192,9 +223,13 @@
                         cachedUrls.add(url);
                     }
                     gifCache.put(url, gifDrawable);
+                    LogUtil.d(TAG, "shown " + url + ", " + cachedUrls.size() + " urls recorded");
                 } catch (Exception e) {
+                    LogUtil.d(TAG, "cannot show or cache " + url);
                     LogUtil.i(e);
                 }
+            } else {
+                LogUtil.d(TAG, "nothing to show for " + url);
             }
             // The tag is cleared even when the download failed, so the next task finds no earlier
             // task to cancel.
@@ -210,12 +245,22 @@
                 // the older GIF never replaces the newer one.
                 GifLoadTask preTask = (GifLoadTask) imageView.getTag();
                 if (preTask != null) {
+                    // The earlier task's url is only set once its background work starts, so a
+                    // task that never began logs null here.
+                    LogUtil.d(TAG, "cancel earlier load " + preTask.url);
                     preTask.cancel(false);
                 }
                 imageView.setTag(this);
             } catch (Exception e) {
-
-            }
+                LogUtil.d(TAG, "cannot bind task to view, tag is " + imageView.getTag());
+                LogUtil.i(e);
+            }
+        }
+
+        @Override
+        protected void onCancelled(GifDrawable gifDrawable) {
+            super.onCancelled(gifDrawable);
+            LogUtil.d(TAG, "cancelled " + url + (gifDrawable != null ? ", result dropped" : ""));
         }
     }
 }
